The app-lock list gives no hint when something goes wrong. If a child row has no item at its positions, it silently keeps the contents of whatever app the recycled view showed before, and tapping it does nothing. A group click or header bind with no group, or a header view without its holder, is skipped just as silently. There is also no way to follow what a tap did to the locked flag or to the selection set. Those silent skips should leave a warning in the log. Lock toggles, group clicks and selection-mode changes should be traceable on demand without flooding normal builds.

The adapter binds app groups and app rows for the lock screen list and flips each app's locked flag on tap. Several of its paths end quietly. In getChildView, getChildItem can return null. The comment there says the row then keeps its recycled contents and its click handler does nothing. That is exactly the situation where a user sees the wrong app name on a row and taps it to no effect, and nothing in the log says why. The click listener's first check, if item is null return, is equally mute.

The group side has the same shape. bindGroup does nothing when the holder or the group is null. It is reached from getGroupView, from getHeaderView and from configureHeader, and the last of these pulls the holder straight off the view's tag. onGroupClick skips the toggle when getGroupItem returns null, but still returns false, so the list may expand or collapse while the arrow state stays put. That is a visible mismatch with no trace behind it.

The toggle itself is also opaque. The flag is flipped on the item, selectedItems gets an add or remove in selection mode, and the listener is told. selectedItems is fed only by taps made in selection mode. Items that arrive already locked are not in it, and taps made outside selection mode change the flag without touching the set. So an add or remove can be a no-op, and nothing shows when the set and the flags drift apart. setSelectionMode only stores the boolean. Its own doc says a change reaches a row only when that row is next bound, which is worth saying in the log at the moment it happens. The activity calls it with hasUsageAccess and registers itself as the selection listener. A trace of both calls tells me which mode the list is really in.

I plan to split the output by severity. The silent skips become Log.w and are always written. The missing item, missing group and missing holder are all states that should not happen, and when they do they explain a wrong-looking row. The per-bind and per-tap traces become Log.d, gated behind a check on Log.isLoggable for the tag at DEBUG level. isLoggable defaults to INFO, so debug traces stay off until someone turns them on for the tag. Normal use writes nothing extra. I call isLoggable each time instead of caching it in a static, so turning the property on while the app runs takes effect without a restart.

The tag needs care. The class name has 24 characters. On releases before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23. Using the class name would turn a logging check into a crash on older devices. I use AppLockExpAdapter instead and say why in a comment on the constant.

To keep messages consistent, I add three small helpers. One describes a child position as group, child and the group's child count. One describes an item by its label and locked flag. One names the bind target as sticky header or group row from bindGroup's isSticky parameter, which the method takes today but never reads. Now it tells apart a header bound through configureHeader or getHeaderView from an ordinary group row, the first thing I want to know when a header looks stale. The position helper calls getChildrenCount(groupPosition). getChildView already calls that unconditionally for the divider, with the same positions, so the warning path adds no new call site that the bind did not already make. Whether GroupedListAdapter tolerates an out-of-range group there is probably the same as today either way.

In getChildView I put the warning and the debug trace just after the item lookup. A null item gets Log.w with the position and the note that the row keeps its recycled contents. A real item, when debug is on, gets a line with its description, position and the current selectionMode. The existing if (item != null) bind block stays as it is, so every view still gets exactly what it got before.

In the click listener, a null item still returns at once, after a warning naming the position. The anonymous class can use groupPosition and childPosition because neither parameter is reassigned. After the flag flips there is a debug line with the new locked value and the mode. In selection mode I keep the add and remove calls but read their boolean results. If add returns false the item was already in the set. If remove returns false it was locked without a selection-mode tap. Both go to debug along with the new set size. When no listener is registered, a debug line notes that the change was not reported. Calling order stays the same: flag, then row, then listener.

onGroupClick gains a debug line after the toggle, with the group's name, its new selected flag and child count, and an else branch that warns when there is no group. It still returns false in both cases, so expansion behaviour does not change. bindGroup gains else branches for the missing group and the missing holder, each naming the target and position. The visible outcome, leaving the view as it is, stays true, so its doc comment needs no correction. setSelectionMode logs old and new values and whether the change is pending for the next bind. setSelectionListener logs whether a listener was set or cleared.

I considered making these paths louder, for example throwing on a null item or rebinding the row from the click. That changes behaviour the callers depend on. The task is to see the problem, not to alter what users get. I also avoid logging in the sticky header's configureHeader path beyond the null cases, because it runs as the list scrolls and would flood the log even at debug level.

Consider a tap on an unlocked app labelled Notes at group 0, child 1, in selection mode, with debug enabled and a listener set. Today the flag becomes true, Notes joins selectedItems, the select image appears and the listener fires, all without a log line. With the new code the same happens, and the log reads onClick: 'Notes' (locked=true) toggled to locked=true, selectionMode=true, followed by onClick: selectedItems now holds 1 item(s). Now take a bind at group 2, child 5 where getChildItem returns null and the group has 3 children. Today the row shows its old app silently. Now, even with debug off, there is a warning: getChildView: no item at group 2 child 5 (of 3), row keeps its recycled contents.

A test should check a few things. With debug off, only the Log.w lines appear, for a null child item, a null group on click and a null holder on bind. Toggling a row still produces the same locked flag, the same selectedItems contents and a single listener call. onGroupClick still returns false whether or not the group exists. On an emulator below API 26, isLoggable with the chosen tag must not throw, which is the whole reason for the short tag.

Nothing else in the program needs to change. The public methods keep their signatures, OnChildClickListener is untouched, and the only new import is android.util.Log.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 public class AppLockExpandableAdapter extends GroupedListAdapter implements ExpandableListView.OnGroupClickListener,
                                                                             StickyHeaderExpandableListView.HeaderAdapter {
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "AppLockExpAdapter";
+
     private Context context;
     /**
      * Decides how child rows show the lock state; a change reaches a row only when that row is
@@ -46,10 +52,17 @@
     private LayoutInflater inflater;
 
     public void setSelectionMode(boolean b) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setSelectionMode: " + this.selectionMode + " -> " + b
+                + (this.selectionMode != b ? " (rows update when next bound)" : " (unchanged)"));
+        }
         this.selectionMode = b;
     }
 
     public void setSelectionListener(OnChildClickListener listener) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setSelectionListener: " + (listener != null ? "listener set" : "listener cleared"));
+        }
         this.selectionListener = listener;
     }
 
@@ -110,6 +123,13 @@
         // Null when the positions are out of range; the row then keeps its recycled contents and
         // its click handler does nothing.
         item = (AppLockItem) getChildItem(groupPosition, childPosition);
+        if (item == null) {
+            Log.w(TAG, "getChildView: no item at " + describePosition(groupPosition, childPosition)
+                + ", row keeps its recycled contents");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "getChildView: binding " + describeItem(item) + " at "
+                + describePosition(groupPosition, childPosition) + ", selectionMode=" + selectionMode);
+        }
         if (item != null) {
             holder.title.setText(item.getLabel());
 
@@ -146,6 +166,8 @@
             @Override
             public void onClick(View v) {
                 if (item == null) {
+                    Log.w(TAG, "onClick: tap on a row with no item at "
+                        + describePosition(groupPosition, childPosition) + ", ignored");
                     return;
                 }
 
@@ -153,15 +175,29 @@
                 // rebinding the list.
                 boolean locked = !item.isLocked();
                 item.setLocked(locked);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onClick: " + describeItem(item) + " toggled to locked=" + locked
+                        + ", selectionMode=" + selectionMode);
+                }
                 if (selectionMode) {
                     int imgRes = R.drawable.ic_select;
                     if (locked) {
-                        selectedItems.add(item);
+                        boolean added = selectedItems.add(item);
+                        if (!added && isDebugLogging()) {
+                            Log.d(TAG, "onClick: " + describeItem(item) + " was already in selectedItems");
+                        }
                     } else {
-                        selectedItems.remove(item);
+                        boolean removed = selectedItems.remove(item);
+                        if (!removed && isDebugLogging()) {
+                            Log.d(TAG, "onClick: " + describeItem(item)
+                                + " was not in selectedItems (locked without a selection-mode tap)");
+                        }
                         imgRes = R.drawable.ic_unselect;
                     }
                     holder.selectIcon.setImageResource(imgRes);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onClick: selectedItems now holds " + selectedItems.size() + " item(s)");
+                    }
                 } else {
                     holder.checkBox.setChecked(locked);
                 }
@@ -169,6 +205,9 @@
                 // Called after the flag has changed, so the listener sees the new locked state.
                 if (selectionListener != null) {
                     selectionListener.onChildClick(item);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "onClick: no selection listener set, change to " + describeItem(item)
+                        + " not reported");
                 }
             }
         };
@@ -186,6 +225,12 @@
         AppGroup group = (AppGroup) getGroupItem(groupPosition);
         if (group != null) {
             group.setSelected(!group.isSelected());
+            if (isDebugLogging()) {
+                Log.d(TAG, "onGroupClick: group " + groupPosition + " (" + group.name + ") selected="
+                    + group.isSelected() + ", children=" + getChildrenCount(groupPosition));
+            }
+        } else {
+            Log.w(TAG, "onGroupClick: no group at position " + groupPosition + ", arrow state unchanged");
         }
         return false;
     }
@@ -212,7 +257,13 @@
                 } else {
                     holder.indicator.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "bindGroup: no group at position " + groupPosition + " for the "
+                    + describeTarget(isSticky) + ", view left as it is");
             }
+        } else {
+            Log.w(TAG, "bindGroup: no holder for the " + describeTarget(isSticky) + " of group "
+                + groupPosition + ", view left as it is");
         }
     }
 
@@ -235,6 +286,26 @@
     }
 
     /**
+     * Debug traces are written only when DEBUG is loggable for TAG; warnings about missing items,
+     * groups or holders are always written. Checked on each call so a changed property takes effect.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describePosition(int groupPosition, int childPosition) {
+        return "group " + groupPosition + " child " + childPosition + " (of " + getChildrenCount(groupPosition) + ")";
+    }
+
+    private static String describeItem(AppLockItem item) {
+        return "'" + item.getLabel() + "' (locked=" + item.isLocked() + ")";
+    }
+
+    private static String describeTarget(boolean isSticky) {
+        return isSticky ? "sticky header" : "group row";
+    }
+
+    /**
      * Caches a child row's views so rebinding skips findViewById.
      */
     class ChildViewHolder {
